Only the click/focus binding has a typed constructor. The list-observer binding and the label/role binding can only be built through the general constructor, with a bare kind byte and two untyped Objects. A wrong value type surfaces only as a ClassCastException when the binder is invoked. The general constructor also accepts any byte, so a typo such as 3 or -1 silently becomes the label binding.

Each of the three bindings should be constructible with its own value types checked at compile time. The kind values should have readable names. An unknown kind should be rejected when the binder is constructed.

Right now the class multiplexes three unrelated behaviours behind one `kind` byte. `invoke` switches on it. Kind 0 casts `first` to `ListOwner` and `second` to `List`, registers a `ListObserver` and returns a `Subscription`. Kind 1 casts to `ActionTarget` and `ActionSource` and writes click or focus actions into a `PropertyBuilder`. The `default` label catches every other byte and treats `first` and `second` as a label string and a role string. Only kind 1 has a constructor with real parameter types. The other two kinds go through `ActionBinder(Object first, boolean enabled, Object second, byte kind)`, where both values are plain `Object` and the kind is a bare number the caller has to remember.

That causes two concrete problems. First, nothing checks the values for kinds 0 and 2 until `invoke` runs. Passing a `String` where a `ListOwner` is expected compiles fine and fails later with a cast error, far from the place that built the binder. Second, the `default` branch means the general constructor accepts every byte. For example, `new ActionBinder("Today", true, "tab", (byte) 3)` is accepted today, and invoking it writes the label "Today" and the role "tab" exactly as kind 2 would. `(byte) -1` does the same. A mistyped kind is indistinguishable from the label kind, which hides mistakes rather than exposing them.

The code already suggests the remedy: kind 1 has a constructor that fixes the kind and takes typed arguments. I want the same for the other two kinds:
- `ActionBinder(ListOwner owner, boolean enabled, List items)` for the list binding.
- `ActionBinder(String label, boolean enabled, String role)` for the label binding.

Their argument order matches the general constructor (first, enabled, second), so moving a call site from the four-argument form means dropping the trailing byte. To keep one place that assigns the final fields, all three typed constructors delegate to the general constructor with `this(...)`. The existing kind-1 constructor then shrinks to a single delegation.

I also want named kind values so the switch and the constructors stop using bare numbers. I add public static final bytes `KIND_LIST = 0`, `KIND_ACTIONS = 1` and `KIND_LABEL = 2`. Because they are compile-time constants, they can be used directly as `case` labels when `invoke` switches on `this.kind`. The values are unchanged, so `new ActionBinder(owner, true, Arrays.asList(1), (byte) 0)` still selects the list branch. `new ActionBinder("Today", true, "tab", (byte) 2)` still selects the label branch.

For validation, the general constructor checks `kind < KIND_LIST || kind > KIND_LABEL` and throws an `IllegalArgumentException` with the text "Unknown binder kind: " followed by the byte. The check runs before any field is assigned. The typed constructors pass a valid constant, so they never trip it. With that guarantee the label branch is the only way the switch can reach its end. I label it explicitly as `case KIND_LABEL:` and keep `default:` beside it, so the switch stays exhaustive for the compiler. I add a comment saying the constructor has already ruled out other bytes.

I considered a larger restructuring, such as splitting the three branches into separate methods or classes. I am not doing it here. The fields are public, and other code probably reads `kind`, `first` and `second` directly. Keeping the one class, the same fields and the same branch bodies means `invoke` behaves exactly as before for every valid kind. That includes:
- the ordering of observer registration before the `Subscription` is returned;
- the variant bytes 0 to 3 for `ActionHandler`;
- the `roleKey.getClass()` null check.

Overload resolution needs care because three public constructors now take three arguments:
- `(boolean, ActionTarget, ActionSource)`
- `(ListOwner, boolean, List)`
- `(String, boolean, String)`

Existing calls such as `new ActionBinder(true, target, null)` start with a boolean literal. Neither new constructor accepts a boolean first, so they still bind to the kind-1 constructor. A call like `new ActionBinder(null, true, null)` would be ambiguous between the two new constructors. That form does not compile today either, so nothing that works now breaks. The four-argument general constructor keeps its signature, so existing calls compile unchanged. They now also pass through the range check, which 0 and 2 satisfy.

Two comments have to change. The file header says the general constructor accepts any kind and that only kind 1 has a typed constructor; both statements become false. The Javadoc on the kind-1 constructor says it fixes kind to 1, which stays true, but I reword it in terms of the named constant for consistency. The two new constructors get Javadoc in the same style, naming the branch each one selects. The general constructor gets a short note on the accepted range.

Tests should pin down several behaviours:
- `new ActionBinder("Today", true, "tab")` has `kind == 2` and writes both the label and the role.
- The same call with `false` writes only the label.
- `new ActionBinder(owner, true, items)` has `kind == 0`, adds one listener to `owner.listeners` and returns a `Subscription`.
- `new ActionBinder("x", true, "y", (byte) 3)` and `(byte) -1` both throw `IllegalArgumentException` at construction, with no invocation needed.
- The existing four-argument calls with 0 and 2 keep producing the same results.

@@ -2,8 +2,9 @@
  * Runs one of three binding actions as a single Function1, with the kind byte fixed at
  * construction choosing which one. The two Object fields hold values specific to that kind, and
  * invoke casts them back: a list owner and item list, an action target and source, or a label and
- * role string. The typed constructor always sets kind 1, and the general constructor accepts any
- * kind.
+ * role string. Each kind has a typed constructor that fixes the kind and checks the value types at
+ * compile time. The general constructor still takes a raw kind, but rejects any byte outside 0 to
+ * 2 instead of silently treating it as the label kind.
  */
 package unnamed;
 
@@ -17,14 +18,36 @@
     public final boolean enabled;
     public final Object second;
 
+    /** Registers a list observer; first is a ListOwner and second a List. */
+    public static final byte KIND_LIST = 0;
+
+    /** Writes click or focus actions; first is an ActionTarget and second an ActionSource. */
+    public static final byte KIND_ACTIONS = 1;
+
+    /** Writes the label and, when enabled, the role; first and second are Strings. */
+    public static final byte KIND_LABEL = 2;
+
     /**
-     * Fixes kind to 1, the branch that writes accessibility actions from the target and source.
+     * Fixes kind to KIND_ACTIONS, the branch that writes accessibility actions from the target and
+     * source.
      */
     public ActionBinder(boolean enabled, ActionTarget first, ActionSource second) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.first = first;
-        this.second = second;
+        this(first, enabled, second, KIND_ACTIONS);
+    }
+
+    /**
+     * Fixes kind to KIND_LIST, the branch that registers a list observer on the owner and returns
+     * its subscription.
+     */
+    public ActionBinder(ListOwner owner, boolean enabled, List items) {
+        this(owner, enabled, items, KIND_LIST);
+    }
+
+    /**
+     * Fixes kind to KIND_LABEL, the branch that writes the label and, when enabled, the role.
+     */
+    public ActionBinder(String label, boolean enabled, String role) {
+        this(label, enabled, role, KIND_LABEL);
     }
 
     @Override
@@ -32,7 +55,7 @@
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
 
-            case 0: {
+            case KIND_LIST: {
                 ListOwner owner = (ListOwner) this.first;
                 List items = (List) this.second;
                 EventData data = (EventData) argument;
@@ -45,7 +68,7 @@
                 return new Subscription(owner, observer, (byte) 2);
             }
 
-            case 1: {
+            case KIND_ACTIONS: {
                 ActionTarget target = (ActionTarget) this.first;
                 ActionSource source = (ActionSource) this.second;
                 PropertyBuilder builder = (PropertyBuilder) argument;
@@ -66,6 +89,9 @@
                 }
                 return result;
             }
+            // The constructor rejects every kind outside KIND_LIST to KIND_LABEL, so only
+            // KIND_LABEL reaches this branch.
+            case KIND_LABEL:
             default: {
                 String label = (String) this.first;
                 String role = (String) this.second;
@@ -85,7 +111,14 @@
         }
     }
 
+    /**
+     * Accepts any of KIND_LIST, KIND_ACTIONS or KIND_LABEL, and throws an IllegalArgumentException
+     * for every other kind.
+     */
     public ActionBinder(Object first, boolean enabled, Object second, byte kind) {
+        if (kind < KIND_LIST || kind > KIND_LABEL) {
+            throw new IllegalArgumentException("Unknown binder kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.enabled = enabled;
